Listeners are held only weakly, so one can be garbage collected without ever calling `unsubscribe`. Its cleared reference still counts as a subscriber of the topic, so the topic keeps its QoS and timestamp and is never reported as having no subscribers left.

Only live listeners should count when `unsubscribe` decides which of the given topics to drop and return. Callers also need a way to clear out collected listeners across all topics and learn which topics are now unused, so they can stop receiving them. Subscribing should discard a topic's cleared references, and `dump` should end each subscriber line with the number collected.

`topicSubscribersMap` holds each listener through a `WeakReference`, so the store does not keep a forgotten listener alive. The weakness is in what happens afterwards. When the listener is collected, the `WeakReference` object itself stays in the topic's `HashSet`, and its `get()` returns null. `subscriberTopicsMap` does not have this problem, because a `WeakHashMap` discards entries for collected keys by itself. The two maps therefore drift apart, and the topic side keeps an entry that stands for nobody.

This matters because `unsubscribe` decides whether a topic is finished by testing `topicSubscribersMap[topic]?.size == 0`. That size counts cleared references as well as live ones. Once a single listener of a topic has been collected without unsubscribing, the set can no longer reach size 0, so the topic stays in both `topicSubscribersMap` and `topicQosTimestampMap` and never appears in `noSubscribersLeft`. A caller that relies on this list to unsubscribe from the broker would keep receiving messages that no listener handles.

Take a topic `orders` with listeners A and B, where A has been collected. B then calls `unsubscribe` with `orders`. Under the present lines B's reference goes, A's cleared one remains, the size is 1, and the result is an empty list. Under the new lines the cleared reference is discarded before the emptiness check, the set is empty, the topic leaves both maps, and the result is a list containing `orders`. If A were still alive, both versions would return an empty list and keep the topic.

Fixing `unsubscribe` alone is not enough. If A is the only listener of `orders` and is collected, nobody may ever call `unsubscribe` for that topic again. So I also want an operation that goes over every topic, which I call `removeCollectedSubscribers`. It returns the topics it has dropped in the same form as `unsubscribe`, a `List<String>`, so a caller can treat both results alike. In this example it returns a list containing `orders`, and a second call straight afterwards returns an empty list, because the topic is already gone.

Both paths need the same rule, so it goes into one private function, `removeTopicIfNoLiveSubscribers`. It removes cleared references, returns false if any reference remains, and otherwise removes the topic from both maps and returns true. For a topic that has no entry in `topicSubscribersMap` it returns false, which matches the present null-safe size test. That case is important: a topic can have a QoS and timestamp before its first listener is attached, and such a topic must not be thrown away. For the same reason the sweep goes over the keys of `topicSubscribersMap` and not those of `topicQosTimestampMap`.

I considered a `ReferenceQueue`, which would say exactly which references have been cleared. It would need a `WeakReference` subclass that remembers its topic, and something would still have to poll the queue. Scanning the sets is simpler and probably cheap enough, since a topic is unlikely to have many listeners. I also considered running the full sweep inside `unsubscribe`, but then its result could contain topics the caller did not pass in. Keeping the sweep separate means `unsubscribe` only ever returns topics from its own argument.

The sweep removes topics from the map it walks, so it has to iterate over a copy of the keys, otherwise it would risk a `ConcurrentModificationException`. The collections here are ordinary unsynchronised ones, so the sweep has to run under the same threading rules as the other calls that modify the store. `ZMqttClient` keeps its `SubscriptionStore` in a private lazy property, so it is probably the right place to call the sweep and pass the returned topics on to the broker. When it should do so is a decision for the client, and nothing in the store triggers the sweep by itself.

`subscribe` already scans the topic's set to see whether the listener is present, so it is a natural moment to drop cleared references too. Without that, a topic whose listeners come and go without unsubscribing grows by one dead reference each time. The set cannot end up empty there, because the new listener is added immediately beforehand. The duplicate check is unaffected, since a cleared reference yields null and never equals the listener being added.

`dump` currently prints the set through `toString()`, which shows `WeakReference` objects and gives no hint whether their listeners still exist. I keep that text as it is and append ` collected: ` with the number of cleared references, so a line for a topic with one dead listener ends in ` collected: 1`. That makes it possible to see whether a sweep is worth running. `dump` itself should not remove anything, because a diagnostic call that changes state would be a surprise.

Tests should not depend on the garbage collector. As `topicSubscribersMap` is public, a test can call `clear()` on a stored reference to simulate collection. It should pin that `unsubscribe` by the last live listener returns the topic and removes its QoS entry, that a remaining live listener keeps the topic, and that the sweep returns only topics without live listeners. It should also check that a topic with a QoS entry but no listener yet survives the sweep, and that `subscribe` leaves only live references behind.

@@ -12,6 +12,8 @@
     val topicQosTimestampMap: HashMap<String, kotlin.Pair<Int, Long>> by lazy { HashMap() }
 
     //Mapping from topic to subscribers
+    // A garbage collected subscriber leaves a cleared reference behind, which does not count as a
+    // subscriber and stays only until the topic is next cleaned up
     val topicSubscribersMap: HashMap<String, HashSet<WeakReference<MessageListener>>> by lazy { HashMap() }
 
     //Mapping from subscriber to topic
@@ -33,6 +35,9 @@
             // A new WeakReference never equals an earlier one, so the set is first checked for
             // this listener.
             if (it.none { ref -> ref.get() == subscriber }) it.add(WeakReference(subscriber))
+            // Cleared references would otherwise pile up when listeners come and go without
+            // unsubscribing.
+            it.removeAll { ref -> ref.get() == null }
         }
     }
 
@@ -45,7 +50,11 @@
             )
         }
         topicSubscribersMap.forEach { entry ->
-            log("subscribers for topic " + entry.key + ": " + entry.value.toString())
+            val collected = entry.value.count { ref -> ref.get() == null }
+            log(
+                "subscribers for topic " + entry.key + ": " + entry.value.toString() +
+                        " collected: " + collected
+            )
         }
         subscriberTopicsMap.forEach { entry ->
             log("topics for subscriber " + entry.key + ": " + entry.value.toString())
@@ -66,7 +75,8 @@
     }
 
     //Removes the subscriber from all topics it is subscribed to
-    // returns all topics for which no more subscribers exist
+    // returns all given topics for which no more live subscribers exist; subscribers that were
+    // garbage collected without unsubscribing are not counted
     fun unsubscribe(subscriber: MessageListener, topics: List<String>): List<String> {
         val noSubscribersLeft = mutableListOf<String>()
         topics.forEach { topic ->
@@ -80,11 +90,7 @@
                     }
                 }
             }
-            // A topic whose last subscriber left loses its QoS and timestamp too, so it must be
-            // subscribed again before subscribe works.
-            if (topicSubscribersMap[topic]?.size == 0) {
-                topicSubscribersMap.remove(topic)
-                topicQosTimestampMap.remove(topic)
+            if (removeTopicIfNoLiveSubscribers(topic)) {
                 noSubscribersLeft.add(topic)
             }
         }
@@ -94,4 +100,34 @@
         }
         return noSubscribersLeft
     }
+
+    //Removes all subscribers that were garbage collected without unsubscribing
+    // returns all topics that were dropped because no live subscribers exist for them any more,
+    // so that the caller can unsubscribe from them
+    fun removeCollectedSubscribers(): List<String> {
+        val unusedTopics = mutableListOf<String>()
+        // Topics are removed from the map on the way, so this iterates over a copy of the keys.
+        topicSubscribersMap.keys.toList().forEach { topic ->
+            if (removeTopicIfNoLiveSubscribers(topic)) {
+                unusedTopics.add(topic)
+            }
+        }
+        return unusedTopics
+    }
+
+    //Removes the cleared references of the topic, and the topic itself if no reference is left
+    // returns true if the topic was removed
+    private fun removeTopicIfNoLiveSubscribers(topic: String): Boolean {
+        // A topic may have a QoS and timestamp before its first subscriber is attached; it is kept.
+        val subscribers = topicSubscribersMap[topic] ?: return false
+        subscribers.removeAll { ref -> ref.get() == null }
+        if (subscribers.isNotEmpty()) {
+            return false
+        }
+        // A topic without live subscribers loses its QoS and timestamp too, so it must be
+        // subscribed again before subscribe works.
+        topicSubscribersMap.remove(topic)
+        topicQosTimestampMap.remove(topic)
+        return true
+    }
 }
